When a block or unblock request fails with a nack cause that has no message of its own, the user only sees the generic unknown-failure text and the cause number is lost. The reason text should include that number so the failure can be looked up.

The switch in getFailureText gives each cause code it knows its own localized text. Everything else lands in the default branch, which returns the BU.btsNackUnknownFailure_Text string and ignores aFailureCode. The one piece of information that could identify an unfamiliar failure is therefore dropped exactly where it is most useful. Block and unblock classes hand their reason to showEventWithExtraInfo, which probably takes its extra info from this method, so the user ends up with an event that cannot be traced to a cause.

I want the number in the reason text itself, and only for codes without their own message. Adding cases to the switch would need a known meaning and a bundle key for each new code, and the next unfamiliar value would still be lost. Adding the number to the event title would mean changing showEventWithExtraInfo as well, and it would clutter failures that already have a clear text. A parenthesised suffix after the localized string needs no new key, so no translation has to change.

Zero and negative values also reach the default branch. They are probably placeholders for a missing cause, and printing them as if they were cause codes would mislead, so they keep the plain text. With the present lines, 45 and 0 both give just the unknown-failure string. Afterwards 45 gives that string followed by " (45)", while 0 still gives the string alone. Code 71 keeps its BU.btsNackRejectedByRNC_Text message with no suffix.

The method's comment has to mention the suffix, since it describes what unlisted codes return. Any code that compares the result with the plain unknown-failure string would notice the difference for positive codes; that seems unlikely but still has to be checked. A test should pin down a positive unlisted code, zero, a negative value and one listed code, with 1 as the boundary where the number starts to appear.

@@ -34,7 +34,8 @@
     /**
      * Maps a cause code to one localized message key. For example, 29 returns the
      * BU.btsNackBadValue_Text string. Any unlisted code, including zero or a negative value, falls
-     * to the unknown-failure text, so a non-null key lookup is always made.
+     * to the unknown-failure text, so a non-null key lookup is always made. A positive unlisted
+     * code is appended to that text in parentheses, for example " (45)".
      */
     static public final String getFailureText( int aFailureCode )
     {
@@ -66,9 +67,25 @@
                 retVal = theI18n.getString( "BU.btsNackRejectedByRNC_Text" );
                 break;
             default:
-                retVal = theI18n.getString( "BU.btsNackUnknownFailure_Text" );
+                retVal = getUnknownFailureText( aFailureCode );
         }
 
         return retVal;
     }
+
+    /**
+     * Returns the unknown-failure text, followed by the cause code when it is positive. Zero and
+     * negative values do not identify a cause, so they are left out.
+     */
+    static private String getUnknownFailureText( int aFailureCode )
+    {
+        String unknownText = theI18n.getString( "BU.btsNackUnknownFailure_Text" );
+
+        if ( aFailureCode > 0 )
+        {
+            return unknownText + " (" + aFailureCode + ")";
+        }
+
+        return unknownText;
+    }
 }
